The popup model exposes its body copy only as three separate fields, text1, text2 and text3, and any of them may be absent from the JSON or present but blank. Every screen that shows the popup has to check each field itself and work out which lines to show and in what order. We want the model to offer the popup's visible text lines directly, in their natural order with empty ones left out, plus a simple way to ask whether there is any body text at all. The existing fields and parsing must stay as they are.

Today jsonToObject copies text1, text2 and text3 straight from the JSON when each key is present, and leaves a field untouched when its key is missing. After parsing, a field can therefore be null (key absent on a new instance), an empty string, a whitespace-only string, or real text. The model has no notion of "the lines to display". It only holds three loose strings. Any renderer has to repeat the same three null and blank checks, and it is easy for one screen to show an empty gap where another collapses it.

The need is a read-only view over those three fields: the non-blank lines, in order. This belongs on the model because the model is the only place that knows the three fields form one ordered group. The reward activity already reads title and adCode straight off the model, so a derived accessor next to the fields fits how the class is used.

I could add a parsed list field filled in jsonToObject, but that has two drawbacks. It would go stale whenever a caller sets text1 through text3 directly, and the fields are public. It would also add state to a Serializable class that travels through an Intent extra. Computing the list on demand from the current field values avoids both problems and changes nothing that is serialised. Adding a new JSON key such as an array of lines is also out. The server format stays exactly as it is.

The accessor returns an unmodifiable list so nobody mistakes it for a way to edit the model. A companion boolean answers the common question of whether there is any body text without the caller touching the list. A small private static helper appends a line only when it is non-null and its trimmed length is greater than zero. It adds the original string, not the trimmed one, so the text a designer put in comes through as written. The helper is private, so it adds nothing callers could come to depend on, and the fields themselves are not touched.

Two examples. With {"title":"T","text2":"B"} on a new instance, the current code leaves text1 and text3 null and sets text2 to "B", and a caller sees three fields to inspect. Under the new accessor the result is the single-element list ["B"], and the boolean is true. With {"text1":"A","text2":"  ","text3":"C"}, the fields hold "A", "  " and "C", exactly as today. The accessor gives ["A", "C"], dropping the whitespace-only middle line while the text2 field still holds "  ". With no text keys at all the list is empty and the boolean is false.

Edge cases: the title is deliberately not part of the list, because it is styled separately and the reward screen already builds its own spannable from it character by character. adCode and the button sections are unrelated to body text and stay out too. Since the list is built fresh on every call, a caller that changes text2 afterwards sees the change on the next call. The list holds at most three entries, so sizing the backing list at three is enough.

Other than the new methods, a java.util import for ArrayList, Collections and List is needed. The class header comment should mention the accessor so the description of what the class offers stays complete. Nothing in jsonToObject changes, and neither do the static default helpers or the nested button classes. Existing callers that read the fields directly, set fromUrl after parsing, or cast the model back out of an Intent keep working as before.

A test should pin down the order (text1 before text2 before text3), that null, empty and whitespace-only lines are skipped while surrounding spaces on real lines are kept, and that the returned list rejects modification. It should also check that the boolean matches whether the list is empty, and that the raw fields still hold the parsed values, including blanks.

@@ -2,11 +2,15 @@
  * Maps a popup JSON object onto a title, three text lines, an ad code and two optional sections, a
  * top button and a close button. jsonToObject copies each key only when it is present, and
  * rebuilds a section only when its key holds a JSON object. The static helper calls inside it
- * return fixed values that are discarded.
+ * return fixed values that are discarded. getTextLines gives the non-blank text lines in order,
+ * computed from the current field values.
  */
 package app.sdk.ads.core.webpage.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -51,6 +55,27 @@
      * 来源
      */
     public String fromUrl;
+
+    /**
+     * Returns text1, text2 and text3 in that order, leaving out any line that is null or holds
+     * only whitespace. Lines are returned as stored, without trimming. The list cannot be
+     * modified and is empty when no line has text. For example, {"text1":"A","text2":"  ",
+     * "text3":"C"} gives ["A", "C"].
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>(3);
+        addTextLine(lines, text1);
+        addTextLine(lines, text2);
+        addTextLine(lines, text3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * True when at least one of text1, text2 and text3 has visible text.
+     */
+    public boolean hasTextLines() {
+        return !getTextLines().isEmpty();
+    }
 
     /**
      * Precondition: json is non-null. Absent keys leave fields unchanged. For example,
@@ -148,6 +173,15 @@
     }
 
     /**
+     * Appends text to lines only when it is non-null and not blank after trimming.
+     */
+    private static void addTextLine(List<String> lines, String text) {
+        if (text != null && text.trim().length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * 上部按钮的配置
      */
     public static class TopButtonInfo implements Serializable {
